The constructor of ExportSettings reads the stored format and granularity names with two copies of the same parsing. Each has its own empty-name check, its own try/catch around valueOf, a wrapped failure object that is thrown away again, and a cast back to the enum type. The string and boolean reads also repeat the cast of the store's value each time. Before more enum-backed preferences are added, the constructor should read each preference once through shared handling. Every default and fallback must stay exactly as it is today, and stored data must be read the same way.

Today the constructor reads five preferences from the SharedPreferences held in the TaggedHolder. Each read casts the store's value again. Three reads use taggedHolder.value and two use this.settingsStore.value, which is the same object reached by a different route. The folder URI and the format name are both read with getString(key, "") and then guarded against null by hand. The granularity name gets the same read and the same null guard, written a third way with an if statement instead of a conditional expression.

The format and granularity blocks are the real duplication. Each one does the same steps. An empty name takes the fallback. Otherwise it calls valueOf inside a try that catches Throwable, stores the exception in a ThrowableResult, checks instanceof ThrowableResult, and swaps in the fallback. The granularity branch then casts the result back to FileSyncGranularity. The ThrowableResult is built only to be recognised and discarded on the next line, so it carries no information. It only forces the variables failure and failure2 to be typed as Object, which is why the casts and the up-front local declarations exist. The only differences between the two blocks are the key, the enum type and the fallback: Markdown for the format, and the constructor's defaultGranularity for the granularity.

I want one private generic helper, readEnum. It takes the prefs, the key, the enum class and the fallback, and it returns the fallback for an empty name or when the name fails to parse. A smaller readString helper takes over the getString plus null-to-empty step. The constructor then reads the SharedPreferences into one local after the null check on the default granularity. It passes that local to every read, so the cast appears once.

Enum.valueOf(type, name) is the standard-library form of the generated static valueOf and behaves the same way. It throws IllegalArgumentException for a name that matches no constant. The name can never be null here, because readString has already replaced null with "". I keep catch (Throwable) instead of narrowing it to IllegalArgumentException. Narrowing would change which failures fall back, and this is a refactor that should keep behaviour exactly as it is. I return the fallback directly from the catch, so ThrowableResult is no longer used in this file. It probably stays in use elsewhere, so I leave it alone.

I considered a single helper that takes a lambda for the parse instead of a Class. It would work, but it adds a functional type for no gain, since both types are plain enums and Class-based lookup is the common idiom. I also considered caching the SharedPreferences as a field. That would add state to a class whose public fields other code reads directly. A constructor local is enough, and setFolderUri still writes through settingsStore.saveString as before.

The order of operations matters in one place. The comment above fileSyncGranularity.getClass() promises a NullPointerException on a null default granularity before any preference is read. The new SharedPreferences local is therefore created after that check, right before the enabled read, so the comment stays true. The order of the reads also stays the same: enabled, folder_uri, format, granularity, delete_cascades. The enabled and delete_cascades booleans keep their defaults of false and true and now just use the local.

Here are two examples. Say the store holds "Html" under "format", which is not a FileSyncFormat constant. Today the length check fails, valueOf throws, the catch wraps the exception in a ThrowableResult, the instanceof test sees it, and formatFlow starts at Markdown. With readEnum, the name is non-empty, Enum.valueOf throws, the catch returns the fallback, and formatFlow starts at Markdown. Now say the store holds nothing under "granularity" and the holder is built with OneFilePerEntity as the default, as the settings stores build it. Today getString returns "", the length check takes fileSyncGranularity3, and granularityFlow starts at OneFilePerEntity. With readEnum the empty name returns the fallback, which is this.defaultGranularity, so the result is the same.

Callers see nothing different. enabled, folderUri, format, granularity and deleteCascades are still assigned the same cells as their Flow twins. The types passed to StringUtil.newState are still boolean, String, FileSyncFormat and FileSyncGranularity. The stored keys and the values they accept are unchanged, so saved preferences written by the code that puts format.name() and granularity.name() keep loading.

The two comments inside the constructor described the two parsing blocks separately. I merge them into one comment above the two readEnum calls, which names both fallbacks. The class header comment still describes the defaults correctly, so it stays.

A test should pin down the fallbacks on both paths for each enum: missing key, empty string, unknown name, and a valid name that round-trips. It should also check that a null default granularity still throws before the store is touched, and that setFolderUri with a padded copy of the stored value writes nothing.

@@ -25,62 +25,23 @@
     public final StateCell deleteCascades;
 
     public ExportSettings(TaggedHolder taggedHolder, FileSyncGranularity fileSyncGranularity) {
-        FileSyncGranularity fileSyncGranularity2;
-        Object failure;
-        Object failure2;
         // Fails with NullPointerException on a null default granularity before any preference is
         // read.
         fileSyncGranularity.getClass();
         this.settingsStore = taggedHolder;
         this.defaultGranularity = fileSyncGranularity;
-        this.enabledFlow = StringUtil.newState(((SharedPreferences) taggedHolder.value).getBoolean("enabled", false));
+        SharedPreferences prefs = (SharedPreferences) taggedHolder.value;
+        this.enabledFlow = StringUtil.newState(prefs.getBoolean("enabled", false));
         this.enabled = this.enabledFlow;
-        String string = ((SharedPreferences) taggedHolder.value).getString("folder_uri", "");
-        this.folderUriFlow = StringUtil.newState(string == null ? "" : string);
+        this.folderUriFlow = StringUtil.newState(readString(prefs, "folder_uri"));
         this.folderUri = this.folderUriFlow;
-        String string2 = ((SharedPreferences) taggedHolder.value).getString("format", "");
-        String str = string2 == null ? "" : string2;
-        // An empty or absent format name takes Markdown. A stored name that matches no
-        // FileSyncFormat constant makes valueOf throw, and the caught ThrowableResult is replaced
-        // by Markdown as well.
-        if (str.length() == 0) {
-            failure2 = FileSyncFormat.Markdown;
-        } else {
-            try {
-                failure2 = FileSyncFormat.valueOf(str);
-            } catch (Throwable th) {
-                failure2 = new ThrowableResult(th);
-            }
-            if (failure2 instanceof ThrowableResult) {
-                failure2 = FileSyncFormat.Markdown;
-            }
-        }
-        this.formatFlow = StringUtil.newState((FileSyncFormat) failure2);
+        // An empty or absent name, or a stored name that matches no constant, takes the fallback:
+        // Markdown for the format and the constructor's default for the granularity.
+        this.formatFlow = StringUtil.newState(readEnum(prefs, "format", FileSyncFormat.class, FileSyncFormat.Markdown));
         this.format = this.formatFlow;
-        FileSyncGranularity fileSyncGranularity3 = this.defaultGranularity;
-        String granularityName = "";
-        String string3 = ((SharedPreferences) this.settingsStore.value).getString("granularity", "");
-        if (string3 != null) {
-            granularityName = string3;
-        }
-        // Same parse as the format, but an empty or unknown name falls back to the constructor's
-        // default granularity.
-        if (granularityName.length() == 0) {
-            fileSyncGranularity2 = fileSyncGranularity3;
-        } else {
-            try {
-                failure = FileSyncGranularity.valueOf(granularityName);
-            } catch (Throwable th2) {
-                failure = new ThrowableResult(th2);
-            }
-            if (failure instanceof ThrowableResult) {
-                failure = fileSyncGranularity3;
-            }
-            fileSyncGranularity2 = (FileSyncGranularity) failure;
-        }
-        this.granularityFlow = StringUtil.newState(fileSyncGranularity2);
+        this.granularityFlow = StringUtil.newState(readEnum(prefs, "granularity", FileSyncGranularity.class, this.defaultGranularity));
         this.granularity = this.granularityFlow;
-        this.deleteCascadesFlow = StringUtil.newState(((SharedPreferences) this.settingsStore.value).getBoolean("delete_cascades", true));
+        this.deleteCascadesFlow = StringUtil.newState(prefs.getBoolean("delete_cascades", true));
         this.deleteCascades = this.deleteCascadesFlow;
     }
 
@@ -94,4 +55,21 @@
         this.settingsStore.saveString("folder_uri", obj);
         this.folderUriFlow.updateState(null, obj);
     }
+
+    private static String readString(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    private static <E extends Enum<E>> E readEnum(SharedPreferences prefs, String key, Class<E> type, E fallback) {
+        String name = readString(prefs, key);
+        if (name.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (Throwable th) {
+            return fallback;
+        }
+    }
 }
